The third eye's lid opens and closes at a speed that depends on the frame rate. It is fast at high FPS, slow at low FPS, and it advances again each time the same player is drawn twice in one frame, as in the inventory preview. It should open at the same real-time speed everywhere.

Right now `LID` keeps a single float per player, and every call to `render` moves it by at most 0.080 toward the target. The existing comment admits this happens per rendered frame rather than per tick: a full open takes 13 frames. At 144 FPS that is under a tenth of a second. At 30 FPS it is over four tenths. The step is also applied on every call, so a player who is rendered more than once in a frame, for example in a GUI preview as well as in the world, animates faster than one who is drawn once. The animation has no clock of its own, and that is the cause.

`render` already receives `ageInTicks`, a monotonically advancing game time that normally includes the partial tick. So I store the last `ageInTicks` next to the lid value and scale the step by the elapsed ticks. I use a per-tick rate of 0.24, which is exactly the old 0.08 per frame at 60 FPS (0.08 × 60 / 20). The look on a typical setup stays the same, and a full open now takes about 4.2 ticks, roughly 0.21 s, at any frame rate. I keep the state in a small `float[]` in the same private map. That is simpler than counting wall-clock nanoseconds, and it pauses together with the game.

A first sighting creates the entry with the current `ageInTicks`, so the elapsed time is 0 and the lid starts shut, as it does today. If `ageInTicks` goes backwards, which probably happens when tickCount resets on respawn, the elapsed time is clamped to 0 so the lid never moves away from its target. A long gap between renders is already bounded by `Math.min(..., Math.abs(target - lid))`. A second render in the same frame sees 0 elapsed and leaves the lid where it is. The quantisation into `LID_STEPS` is unchanged. I also correct the comment that says "passo fixo por frame".

For example, take 30 FPS with eye power just turned on. Each frame advances `ageInTicks` by about 0.667, so the lid gains 0.16 per frame instead of 0.08. At 120 FPS it gains 0.04 instead of 0.08. Both reach fully open after about 4.2 ticks. A test should check that two renders with the same `ageInTicks` give an identical lid value.

@@ -51,8 +51,10 @@
 
 	/** Breakpoints da animação de abertura: fechado → máxima. */
 	private static final float[] LID_STEPS = {0.00f, 0.25f, 0.50f, 0.80f, 1.00f};
-	/** Estado animado da pálpebra por player. */
-	private static final Map<UUID, Float> LID = new ConcurrentHashMap<>();
+	/** Quanto a pálpebra anda por tick de jogo (0.08/frame a 60 FPS). */
+	private static final float LID_SPEED_PER_TICK = 0.24f;
+	/** Estado animado da pálpebra por player: {abertura, último ageInTicks}. */
+	private static final Map<UUID, float[]> LID = new ConcurrentHashMap<>();
 
 	public ThirdEyeLayerRenderer(
 			RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
@@ -71,14 +73,19 @@
 		SharinganStage stage = dna.getThirdEye();
 		if (stage == SharinganStage.NONE) return;
 
-		// Anima até o alvo (aberto com o Eye Power ativo) num passo fixo por frame.
+		// Anima até o alvo (aberto com o Eye Power ativo) a uma taxa fixa por tick de jogo.
 		float target = dna.isEyePowerActive() ? 1f : 0f;
-		// A player with no entry starts at 0, fully shut.
-		float lid = LID.getOrDefault(player.getUUID(), 0f);
-		// The lid moves at most 0.08 toward the target per rendered frame, not per tick. A full
-		// open takes 13 frames, since 1 / 0.08 = 12.5.
-		lid += Math.signum(target - lid) * Math.min(0.080f, Math.abs(target - lid));
-		LID.put(player.getUUID(), lid);
+		// A player with no entry starts at 0, fully shut, with no elapsed time.
+		float[] state = LID.computeIfAbsent(player.getUUID(), id -> new float[] {0f, ageInTicks});
+		float lid = state[0];
+		// Elapsed game time since the last render; never negative (tickCount may reset). A second
+		// render in the same frame sees 0 elapsed and does not move the lid again.
+		float elapsed = Math.max(0f, ageInTicks - state[1]);
+		// A full open takes 1 / 0.24 ≈ 4.2 ticks regardless of frame rate.
+		float maxStep = LID_SPEED_PER_TICK * elapsed;
+		lid += Math.signum(target - lid) * Math.min(maxStep, Math.abs(target - lid));
+		state[0] = lid;
+		state[1] = ageInTicks;
 
 		// Quantiza a abertura nos breakpoints.
 		int step = Math.round(lid * (LID_STEPS.length - 1));
